When the other user in a conversation changes their avatar, name or verification status, MessageAdapter can only show it through a full bind of the row. None of the existing payload codes refreshes those three things. Please support payload code 20, which should refresh avatar, name and verification mark and leave the rest of the row alone. RecyclerView can merge several payloads for one row, so a profile refresh must not be lost behind another code, nor cause that other code to be skipped. Full binds and the existing codes should behave as they do now.

The avatar, the name and the verification mark are bound directly in the body of the full convert. The gender icon, by contrast, already sits behind a helper, bindGenderIcon. The payload overload therefore has nothing to call when only the other user's profile changes. The single remedy for the owner of the list is a change notification without a payload, which runs the entire convert.

A full bind is a heavy answer to a changed name. It reapplies the theme colors and rebinds the gender icon together with everything else in the row. RecyclerView's default item animator also treats a change without a payload as a reason to cross-fade the row, while a change with a payload normally reuses the same holder. A conversation list is a place where that flicker is noticeable, so a narrow refresh is worth having.

The file already has a mechanism for this, namely Int payload codes handled in a when. Code 19, for example, only reapplies theme colors. A profile code fits that scheme, and I prefer it to a public method that takes a holder, because code outside the adapter works with positions and should not have to find holders itself. MessageFragment injects this adapter, so it is probably where such a notification would come from.

The number is 20. In the present code a leading 20 matches no branch, so today it does nothing. I give it a public constant in a companion object, PAYLOAD_PROFILE, because the overload needs the value twice and senders benefit from a name. It still has to be checked that no other part of the program already sends 20 to this adapter with a different meaning.

The less obvious part is merging. If two notifications hit the same row before the next layout pass, RecyclerView hands both payloads over in one list. The overload reads only payloads[0], so everything after the first entry is dropped. If I only added a branch for 20 to the when, the new code would inherit that weakness in both directions: a profile refresh behind another code would vanish, and a profile refresh in front would swallow the other code.

Take the list containing 19 and then 20. Under the present lines payloads[0] is 19, the theme colors are reapplied and the 20 is never looked at. With the new lines contains finds the 20, so bindProfile runs first. The first entry that is not 20 is then 19, and its branch runs exactly as before.

Now take the list containing 20 and then 19. Today payloads[0] is 20, no branch matches, and the theme refresh is lost. With the new lines the profile is bound, the 20 is skipped in the search for the remaining code, and 19 is handled. For a list with only 20, the profile is bound and firstOrNull returns null, so the overload returns before the cast.

I considered looping over all payloads, which would cure the merging problem in general. That would change what existing combinations do, though, and the order of the branches matters here: the comment in the full convert says that bindThemeColors sets the gender view to colorItemMsg and bindGenderIcon replaces that color for type 3. A theme pass running after a gender pass could therefore undo a color that is correct today. Treating the profile code separately avoids this, because for any list without a 20 the first entry is still the one that decides.

The same comment explains why the profile path does not call bindThemeColors. Setting new text on the name view does not alter its text color, so nothing needs restyling. Calling it anyway would reset a type-3 gender icon to colorItemMsg, with no gender pass afterwards to put the right color back. Leaving it out is both cheaper and safer.

The binding itself moves out of convert into bindProfile, which the full bind calls at the same point, after the theme colors and before the gender icon. Having one helper for both paths means that the avatar is always wrapped in UrlWithoutQuery and cropped to a circle, whichever way the row is refreshed. The drawback is that a profile refresh also starts an avatar request when only the name has changed. Glide can probably serve that from its cache, and separate codes for each of the three views would be too fine-grained for what callers need.

The verification mark gets its own helper, bindVerifyMark, because its rules deserve a place of their own. The view is made visible first, ordinals 0, 1 and 2 choose an image, and ordinal 3 hides the view again. Any other ordinal leaves the image that the holder last had. I keep all of this and only shorten the form by holding the view id in a local. Making the view visible first matters even more on the payload path, since a user who goes from ordinal 3 to ordinal 0 is updated in the very holder whose mark was gone.

There are a few edge cases in the payload list. An empty list still binds nothing, because contains is false and firstOrNull gives null. A list whose first entry is not an Int still throws at the cast, even if a 20 follows, although the profile is bound before the exception. A list with 20 followed by a non-Int is ignored quietly today and will throw, which is consistent with the existing rule that codes must be Ints. Several 20s in one list lead to a single profile bind.

Two comments become incomplete or wrong and have to follow. The one in the payload overload says that only the first payload is read, which no longer holds once profile payloads are taken out beforehand. The file header describes the overload as rerunning the helpers for a given code, and it should mention that a profile code works alongside another one. The constructor remains without parameters, so the places that create the adapter with MessageAdapter() are unaffected.

A test should bind a holder fully, change userName, avatarUrl and verifyType on the item, and then call the payload overload with 20 alone. It should see the new name and mark while the gender view keeps its text and its color, ideally with a type-3 item. The lists 19, 20 and 20, 19 should both show the new name as well as fresh theme colors. A move from ordinal 3 to ordinal 0 and back should show the mark and then remove it again. Finally, a list with only 19 should leave an outdated name in place, which pins down that existing codes have not grown wider.

@@ -2,8 +2,9 @@
  * Binds conversation rows: each MessageUserEntity supplies avatar, name, verification mark, gender
  * icon, formatted last time, message preview and unread badge. A full bind runs through convert,
  * which applies theme colors first and then calls the bind helpers. The payload overload reruns
- * only the helpers that a given Int code needs. The badge helper reads global app settings on each
- * call, so a settings change shows only after rows are rebound.
+ * only the helpers that a given Int code needs; a profile code also works next to another code
+ * that is queued for the same row. The badge helper reads global app settings on each call, so a
+ * settings change shows only after rows are rebound.
  */
 package com.pelnerex.vepor.ui.adapter
 
@@ -36,48 +37,20 @@
     BaseQuickAdapter<MessageUserEntity, BaseViewHolder>(R.layout.item_message_v2),
     LoadMoreModule {
 
+    companion object {
+        /**
+         * Payload code that rebinds only the avatar, the name and the verification mark. It may be
+         * combined with one other code for the same row, in either order.
+         */
+        const val PAYLOAD_PROFILE = 20
+    }
+
     override fun convert(holder: BaseViewHolder, item: MessageUserEntity) {
         // Theme colors go first because bindThemeColors sets the gender view to colorItemMsg;
         // bindGenderIcon runs later and replaces that color for type 3.
         holder.bindThemeColors()
 
-        val avatar = holder.getView<AppCompatImageView>(R.id.mUserAvatar)
-        // The avatar URL is wrapped in UrlWithoutQuery before Glide loads it, and the image is
-        // cropped to a circle.
-        ViewUtils.glideWith(context).load(UrlWithoutQuery(item.avatarUrl)).circleCrop().into(avatar)
-
-        holder.setText(R.id.mUserName, item.userName)
-
-        // The mark is made visible first so that a recycled holder whose mark was hidden for
-        // ordinal 3 shows it again. Ordinals outside 0–3 match no branch, so the view keeps the
-        // image the holder last had.
-        holder.setGone(R.id.item_message_v2_user_verified_iv, false)
-        // 按认证类型设置标识
-        when (item.verifyType.ordinal) {
-            0 -> {
-                holder.setImageResource(
-                    R.id.item_message_v2_user_verified_iv,
-                    R.drawable.ic_identity_personal_mini
-                )
-            }
-            1 -> {
-                holder.setImageResource(
-                    R.id.item_message_v2_user_verified_iv,
-                    R.drawable.ic_identity_org_mini
-                )
-            }
-            2 -> {
-                holder.setImageResource(
-                    R.id.item_message_v2_user_verified_iv,
-                    R.drawable.ic_identity_mini
-                )
-            }
-            3 -> {
-                // Ordinal 3 is the only case that hides the mark, and setGone also removes its
-                // space from the row.
-                holder.setGone(R.id.item_message_v2_user_verified_iv, true)
-            }
-        }
+        bindProfile(holder, item)
 
         bindGenderIcon(holder, item)
 
@@ -95,10 +68,16 @@
         item: MessageUserEntity,
         payloads: List<Any>
     ) {
-        // An empty payload list binds nothing here. Only the first payload is read, and it must be
-        // an Int or the cast throws.
-        if (payloads.isEmpty()) return
-        when (payloads[0] as Int) {
+        // RecyclerView can merge several payloads for one row. A profile payload is applied
+        // wherever it stands in the list and never takes the place of another code.
+        if (payloads.contains(PAYLOAD_PROFILE)) {
+            // bindThemeColors is left out because it would reset the color of a type-3 gender icon.
+            bindProfile(holder, item)
+        }
+        // Of the other payloads only the first is read, and it must be an Int or the cast throws.
+        // An empty list, or one that holds only profile payloads, ends here.
+        val code = payloads.firstOrNull { it != PAYLOAD_PROFILE } ?: return
+        when (code as Int) {
             // 刷新主题颜色
             19 -> {
                 holder.bindThemeColors()
@@ -118,6 +97,21 @@
                 bindGenderIcon(holder, item)
             }
         }
+    }
+
+    /**
+     * Binds the avatar, the name and the verification mark. The full bind and PAYLOAD_PROFILE share
+     * this helper, and it sets no theme colors.
+     */
+    fun bindProfile(holder: BaseViewHolder, item: MessageUserEntity) {
+        val avatar = holder.getView<AppCompatImageView>(R.id.mUserAvatar)
+        // The avatar URL is wrapped in UrlWithoutQuery before Glide loads it, and the image is
+        // cropped to a circle.
+        ViewUtils.glideWith(context).load(UrlWithoutQuery(item.avatarUrl)).circleCrop().into(avatar)
+
+        holder.setText(R.id.mUserName, item.userName)
+
+        bindVerifyMark(holder, item)
     }
 
     /**
@@ -157,6 +151,24 @@
     }
 
     /**
+     * The mark is made visible first so that a holder whose mark was hidden for ordinal 3 shows it
+     * again. Ordinals outside 0–3 match no branch, so the view keeps the image the holder last had.
+     */
+    fun bindVerifyMark(holder: BaseViewHolder, item: MessageUserEntity) {
+        val markId = R.id.item_message_v2_user_verified_iv
+        holder.setGone(markId, false)
+        // 按认证类型设置标识
+        when (item.verifyType.ordinal) {
+            0 -> holder.setImageResource(markId, R.drawable.ic_identity_personal_mini)
+            1 -> holder.setImageResource(markId, R.drawable.ic_identity_org_mini)
+            2 -> holder.setImageResource(markId, R.drawable.ic_identity_mini)
+            // Ordinal 3 is the only case that hides the mark, and setGone also removes its space
+            // from the row.
+            3 -> holder.setGone(markId, true)
+        }
+    }
+
+    /**
      * Only type values 0, 2 and 3 are handled. Any other value leaves the gender view as the
      * holder last had it.
      */
